The summary test only checks the output filtered to group 12. Nothing proves that another group in the same logs gets its own counts. Nothing proves that a second summary, reading the daily summary the first one already wrote, still sees that group. Cover both, including a warning in the other group.

The test writes yesterday's rolled-over log by hand. It holds two events for group 12 ("acme", one start at INFO, one complete at ERROR) and one INFO event for group 13 ("other"). It then builds an `OverallSummary` with `setGroup(12L)` and checks the hour-12 line for acme, and that "other" never appears. That shows events from other groups are left out. It does not show they are counted correctly when their own group is asked for.

The gap matters because the first `build()` writes the daily summary file for yesterday; the test asserts that file exists. A second summary over the same directory probably reuses that cached file instead of re-reading the xlog. If the cached daily summary only kept the group that was asked for first, or dropped warnings, a group-13 report would come out empty or wrong. The current test would never notice.

I considered a separate test method for group 13. The tests share one static temp directory and one log directory, though, so the order in which the daily file gets written would depend on test order. Asking for the second group inside the same test, right after the first summary, makes the cached-file path deterministic.

I will add one WARN event for group 13 to yesterday's file, two seconds after noon, with ticket t2 and no type. Under the current data, a group-13 summary would show hour 12 with events=1 and warnings=0. With the extra event it should read events=2, warnings=1, errors=0, started=0, completed=0, because neither t2 event carries a start or complete type.

The acme expectations stay valid, since the new event belongs to group 13 and the first summary is filtered to group 12. The loose `warnings="1"` check on the first output still targets today's acme warning. The second output must also not mention "acme". That pins down filtering in the other direction, covering today's group-12 warning too.

@@ -59,7 +59,8 @@
     Files.writeString(log.getDirectory().toPath().resolve("publish-" + yesterday + ".0.xlog"),
         "<event timestamp=\"" + noon + "\" level=\"INFO\" ticket=\"t1\" type=\"start\" groupid=\"12\" group=\"acme\"><x/></event>"
         + "<event timestamp=\"" + (noon + 1000) + "\" level=\"ERROR\" ticket=\"t1\" type=\"complete\" groupid=\"12\" group=\"acme\"><x/></event>"
-        + "<event timestamp=\"" + noon + "\" level=\"INFO\" ticket=\"t2\" groupid=\"13\" group=\"other\"><x/></event>");
+        + "<event timestamp=\"" + noon + "\" level=\"INFO\" ticket=\"t2\" groupid=\"13\" group=\"other\"><x/></event>"
+        + "<event timestamp=\"" + (noon + 2000) + "\" level=\"WARN\" ticket=\"t2\" groupid=\"13\" group=\"other\"><x/></event>");
     // Today's event
     log.warn(new XLoggable() {
       public String getTicket() { return "t3"; }
@@ -80,6 +81,14 @@
     assertTrue(out.contains("<summary date=\"" + LocalDate.now() + "\"><group id=\"12\" name=\"acme\"><hour"), out);
     assertTrue(out.contains("warnings=\"1\""), out);
     assertTrue(!out.contains("other"), out);
+    // The other group, read back from the daily summary written by the first build
+    OverallSummary other = new OverallSummary(log);
+    other.setGroup(13L);
+    other.build();
+    String otherOut = xml(other::toXML);
+    assertTrue(otherOut.contains("<summary date=\"" + yesterday + "\"><group id=\"13\" name=\"other\">"
+        + "<hour value=\"12\" events=\"2\" warnings=\"1\" errors=\"0\" started=\"0\" completed=\"0\"/>"), otherOut);
+    assertTrue(!otherOut.contains("acme"), otherOut);
   }
 
 }
